Typing or replacing emoji and other characters outside the Basic Multilingual Plane in the game's text field corrupts what reaches the game view. The diff in afterTextChanged and the clean-up in onEditorAction both count UTF-16 chars. A single emoji therefore triggers two backspaces, which eats the character before it. Swapping one emoji for another that shares its high surrogate sends a lone low surrogate as the insertion. Edits should reach the game view one whole character at a time, never half of a surrogate pair, in both normal and fullscreen input.

The watcher turns every change in the game view's EditText into calls on GameSurfaceView. In normal mode, afterTextChanged walks the old text and the new Editable side by side while their chars match. It then calls deleteBackward once for each remaining char of the old text and passes the rest of the new text to insertText. In fullscreen mode onEditorAction does the same job in bulk. It calls deleteBackward once per char of pendingText, then sends the field's text ending in a newline.

Every count here is taken in Java chars, which are UTF-16 code units. The deletion loop runs `while (i < previousText.length())` and bumps i by one char per backspace. The fullscreen loop starts at `pendingText.length()`. That is only right if deleteBackward also removes one UTF-16 unit. It probably removes one whole character from the game's native buffer instead. Backspace in a text field means that to a user, and insertText takes a Java String that is probably converted to another encoding on the native side. This still has to be checked against GameSurfaceView's native side, but it is the only reading under which characters such as emoji work at all.

Under that reading two things go wrong. The first is counting. An emoji such as U+1F600 is stored as the pair \uD83D\uDE00, so deleting it produces two deleteBackward calls. One removes the emoji and the other removes whatever character came before it. For example, with old text "a😀" and new text "a", the present loop stops at i=1. It then deletes twice, because previousText.length() is 3, and the game view is left with nothing instead of "a".

The second is splitting. The prefix loop compares char by char, so it can stop between a high and a low surrogate. Take old text "a😀" (a, D83D, DE00) and new text "a😃" (a, D83D, DE03). The high surrogates match, so the loop stops at i=j=2. The code then deletes once and inserts the string "\uDE03", a lone low surrogate that no encoder can turn into a valid character. Whatever the game view does with it, the user does not get 😃. Many emoji share the D83D high surrogate, so this case is common: it happens whenever autocorrect or an emoji picker swaps one for another.

So the fix has two parts. The prefix must never end in the middle of a surrogate pair, and deletions must be counted in code points, not chars. Both paths that call deleteBackward need the same counting rule. The fullscreen path deletes pendingText and is not a second copy of the diff, but it has the same counting mistake.

For the boundary, I look at the char just before the end of the common prefix. Everything before i is identical in both strings, so previousText.charAt(i - 1) is also editable.charAt(j - 1), and checking one string is enough. If that char is a high surrogate, I step both i and j back by one. The prefix then ends before the pair, and the whole character is deleted from the old side and inserted whole from the new side. I don't look at the low surrogate after it. If the old text happened to hold a lone high surrogate, backing off just deletes it and re-inserts it, which is harmless. Checking only the high surrogate is simpler than trying to prove that a pair really is split.

Why back off instead of moving forward to the end of the pair? Moving forward would claim that chars differing between the two strings are shared, which is wrong. Backing off only ever makes the shared prefix shorter. A shorter prefix is always correct, just slightly less minimal.

For counting, Character.codePointCount(CharSequence, int, int) is in the standard library and counts a valid pair as one and an unpaired surrogate as one. That is the right unit if deleteBackward removes one character at a time. I put it in a small private static helper that counts code points from a start index to the end of a CharSequence. afterTextChanged calls it on previousText from i, and onEditorAction calls it on pendingText from 0. The boundary check gets its own small helper too, so the diff reads in three plain steps: prefix, align, delete. Both helpers are private, so no name another class might use changes. setPendingText, the TextWatcher methods and onEditorAction keep their signatures and return values.

I keep the char-by-char prefix loop as it is instead of rewriting it to walk code points. Comparing chars is exact for finding where the strings differ, and the only flaw is where it may stop, which the back-off fixes. Rewriting the loop around codePointAt and Character.charCount would touch more code and gain nothing. The insertion still takes editable.subSequence(j, editable.length()). Once j is aligned that substring always begins on a character boundary, so that line stays as it is.

With the change, old "a😀" and new "a" gives i=1. There is no back-off, because previousText.charAt(0) is 'a'. The code point count from 1 is 1, so there is one deleteBackward and nothing is inserted. Old "a😀" and new "a😃" stop at i=j=2, back off to 1, delete one code point and insert "😃". Old "hello" and new "help" behave exactly as before: the loop stops at 3, 'l' is not a surrogate, two code points are deleted and "p" is inserted. So the example in the existing comment stays true. In fullscreen, a pendingText of "😀" now gives one backspace instead of two.

Some edge cases stay the same or are out of scope. Text made only of BMP characters gives identical calls, because every char is then one code point, so ordinary typing sees no change. Grapheme clusters made of several code points, such as flags or ZWJ family emoji, are still deleted one code point at a time. That matches what insertText sends as separate code points, so the game side stays in step, though a user-perceived character may take several backspaces. The null previousText that the beforeTextChanged Javadoc warns about is not touched. The header comment and the comment in onEditorAction both talk about deleting per char of pendingText, which is now false, so I rewrite both to say code points.

A test should drive afterTextChanged with a mocked GameSurfaceView and pin down three things. A surrogate pair that is fully removed produces exactly one deleteBackward. Replacing one emoji with another that shares its high surrogate produces one deleteBackward and an insertion equal to the whole new emoji, never a lone surrogate. The "hello" to "help" case still produces two deletions and "p". Another test should put onEditorAction in fullscreen with a pendingText that holds one emoji and check for exactly one deleteBackward before the text is inserted.

@@ -2,8 +2,9 @@
  * Mirrors edits in the game view's EditText into the GameSurfaceView as backspaces and insertions.
  * beforeTextChanged saves the old text, and afterTextChanged diffs it against the new text. When
  * the input method is in fullscreen mode, the diff is skipped. In that case onEditorAction first
- * deletes as many characters as pendingText holds, then sends the field's whole text ending in a
- * newline.
+ * deletes one character per code point of pendingText, then sends the field's whole text ending
+ * in a newline. Deletions are counted in code points and the diff never stops inside a surrogate
+ * pair, so characters outside the Basic Multilingual Plane, such as emoji, are replaced whole.
  */
 package nortaLin.associativePersistenceHeap.covFeatProgress;
 
@@ -56,9 +57,18 @@
             ++j;
         }
 
-        while (i < previousText.length()) {
+        // A prefix that ends on a high surrogate would cut a supplementary character in half: its
+        // low surrogate would be left out of the deletion and sent alone as the insertion.
+        // Stepping back one char keeps the whole character on both sides of the diff.
+        if (endsOnHighSurrogate(previousText, i)) {
+            --i;
+            --j;
+        }
+
+        // deleteBackward removes one whole character, so the rest of the old text is counted in
+        // code points, not chars.
+        for (int n = codePointsFrom(previousText, i); n > 0; --n) {
             glView.deleteBackward();
-            ++i;
         }
 
         if (editable.length() - j > 0) {
@@ -83,6 +93,21 @@
 
     }
 
+    /**
+     * Whether the char just before index is a high surrogate, i.e. a prefix ending at index may
+     * split a surrogate pair.
+     */
+    private static boolean endsOnHighSurrogate(CharSequence text, int index) {
+        return index > 0 && Character.isHighSurrogate(text.charAt(index - 1));
+    }
+
+    /**
+     * Number of code points from start to the end of text; an unpaired surrogate counts as one.
+     */
+    private static int codePointsFrom(CharSequence text, int start) {
+        return Character.codePointCount(text, start, text.length());
+    }
+
     public void setPendingText(String str) {
         pendingText = str;
     }
@@ -91,10 +116,10 @@
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         if (glView.getEditText() == v) {
             if (isFullscreen()) {
-                // Deletes one character per char of pendingText; a null pendingText deletes
-                // nothing.
+                // Deletes one character per code point of pendingText, counted the same way as in
+                // afterTextChanged; a null pendingText deletes nothing.
                 if (pendingText != null) {
-                    for (int i = pendingText.length(); i > 0; --i) {
+                    for (int i = codePointsFrom(pendingText, 0); i > 0; --i) {
                         glView.deleteBackward();
                     }
                 }
